The radio playlist editor can only be driven with the mouse, and its list does not follow the selection. With more than five tracks, pressing Down or Remove can leave the selected track outside the five visible rows. A stored selection past the fifth track also opens off screen. Nothing shows which track is selected until the user scrolls by hand. I'd like the selected track to always scroll into view. I'd also like the usual keys to work: Enter adds the typed URL, the arrow and page keys change the selection, Shift with an arrow reorders, and Delete removes. Editing long playlists is tedious without them.

The editor shows the playlist as a fixed box of five rows, each ten pixels high, starting at entry `listScroll`. Only two things change `listScroll`: the mouse wheel handler, which steps it by the sign of the scroll amount, and the clamp in `method_25394`, which keeps it between 0 and `playlist.size() - 5`. The selection changes in several other places: the mouse hit-test, `moveSelected`, `removeSelectedEntry`, and the constructor plus `method_25426` when the screen opens. None of those places change `listScroll`. The selected index and the visible window drift apart.

Here is a concrete case. Take eight entries with the selection on index 4 and `listScroll` at 0. Rows 0 through 4 are visible and the highlight sits on the bottom row. Pressing Down calls `moveSelected(1)`, which swaps entries 4 and 5 and sets `selectedIndex` to 5. `listScroll` stays at 0, so the moved track and its highlight vanish below the box. The status line reports that the order changed, but the user cannot see where the track went. The same happens when the screen opens: with ten entries and a stored index of 7, `method_25426` accepts 7 because it is below the size, `listScroll` is 0, and the highlighted row is not drawn at all.

The second gap is input. The screen has no key handler of its own. Adding a track means typing in `addBox` and then clicking Add. Moving the selection means clicking a row. Reordering means clicking Up or Down repeatedly. The text box has focus from the start through `method_48265`, so pressing Enter after typing a URL is the natural action, and today it does nothing useful.

I want to fix the scrolling first, because the keyboard work depends on it. I am adding one small private helper that adjusts `listScroll` just enough to keep `selectedIndex` inside the visible rows. If the selection is above the window, `listScroll` becomes the selection. If it is at or past `listScroll + 5`, `listScroll` becomes `selectedIndex - 5 + 1`, which puts it on the bottom row. With no selection, meaning -1, it does nothing. I prefer this minimal adjustment to centring the selection or jumping the window a page at a time. It never moves the view when the selection is already visible, so mouse clicks and scrolling feel unchanged. The result never exceeds the render clamp: `selectedIndex` is at most `size - 1`, so `selectedIndex - 4` is at most `size - 5`.

I call the helper wherever the selection moves by code rather than by a click. In `moveSelected` the call goes right after `selectedIndex = target`. In `removeSelectedEntry` it goes after the index is kept or pulled back to the new last entry. In `method_25426` it goes after the stored index is capped, so the ten-entry, index-7 case opens with `listScroll` at 3 and shows entries 4 to 8 (1-based) with the eighth highlighted. Because `method_25426` runs again on resize, I checked that a second call is harmless: once the selection is visible the helper leaves `listScroll` alone. The mouse wheel deliberately stays free. Scrolling away from the selection is a legitimate way to look around, and the next keyboard or button action brings it back into view. The mouse hit-test already selects a visible row, so it needs no call. `addPlaylistEntry` only changes the selection when the list was empty, and then it picks index 0, which is always visible.

The five-row and ten-pixel values are currently written out separately. They appear in the mouse hit-test's locals, in the render clamp's `size - 5`, and in the two trailing arguments of the `drawPlaylist` call. The new helper and the page keys need the same row count. I am pulling both values into private constants next to `PANEL_WIDTH` and `PANEL_HEIGHT` and using them in all those places. That way the scroll logic cannot disagree with what is drawn and hit-tested. The pixel layout stays identical, because the constants hold exactly 5 and 10.

For the keys I am overriding `method_25404`, the key-press callback with key code, scan code and modifier bits. It pairs with the `method_25402(double, double, int)` and four-argument `method_25401` signatures this screen already overrides. I am not importing a GLFW class just for key numbers. Instead I am declaring the few codes I need as private int constants, with their standard values: Enter 257, keypad Enter 335, Delete 261, Down 264, Up 265, Page Up 266, Page Down 267, and the Shift modifier bit 1. Being compile-time constants, they also read clearly in the comparisons.

Each key reuses an existing action so that status messages and bounds checks stay in one place. Enter and keypad Enter call `addPlaylistEntry`, but only while `addBox` reports focus through `method_25370`. An Enter aimed at a focused button still reaches super and presses that button. Up and Down without Shift step the selection by one. With Shift they call `moveSelected(-1)` and `moveSelected(1)`, which is exactly what the Up and Down buttons do, including the silent no-op at either end. Page Up and Page Down step the selection by the visible row count. Delete calls `removeSelectedEntry`, but only when the text box is empty. While the user is editing a URL, Delete must keep deleting characters, and in an empty box it has nothing else to do.

I am deliberately not taking Home and End. The text box uses them to move its cursor, and it has focus most of the time. Escape is also left untouched, because super routes it to `method_25419`, which returns to the parent without sending anything. The arrow and page keys are only consumed when the playlist has entries. With an empty list they fall through to super, so the default arrow-key focus navigation between widgets still works there. The text box does not use Up, Down, Page Up or Page Down, so taking them costs the typing user nothing.

Plain selection stepping goes through a second small helper. It returns if the list is empty. Otherwise it starts from the current index, or from 0 if there is none, adds the delta, and clamps into 0..size-1 with `Math.max` and `Math.min`. It then calls the visibility helper. It does not touch `status`, just as a mouse click on a row does not, since changing the selection is not an edit.

Some edge cases follow. Page Down on the third of eight entries lands on index 7, not past the end. Page Up from index 1 lands on 0. Shift+Up on the top entry does nothing, as the button does. Pressing Delete with an empty box and no selection shows the same "Pilih track dulu." message as the Remove button. Removing the last of eight entries while scrolled to 3 moves the selection to index 6. The helper leaves `listScroll` at 3, and the render clamp then lowers it to `7 - 5 = 2`, so the window stays full.

Several comments have to change with this. The header gets a sentence about the keys. The javadocs of `removeSelectedEntry` and `moveSelected` should say the list scrolls to keep the selection visible. The render clamp comment should refer to the visible row count, not a bare five, while keeping its worked example. The wheel comment stays true, because `method_25394` still does the clamping. Nothing about the payload, the encoded `label<::>url` entries or the '|' joining changes, so the server sees exactly what it sees today.

A test should pin down several things. With ten entries and a stored index of 7, `listScroll` after init must be 3. Pressing the Down button from index 4 of eight must leave `listScroll` at 1 with selection 5. Page Down from index 2 of eight must select 7 with `listScroll` 3. Enter must add a track only while `addBox` is focused. Delete must remove a track only when the box is empty and must otherwise reach the text box. With an empty playlist, arrow keys must return whatever super returns.

@@ -3,7 +3,9 @@
  * RadioUrlSetC2SPayload through ClientPlayNetworking. The playlist starts from initialUrl, which
  * may be split by newlines, commas, semicolons or '|'. While the screen is open, the list holds
  * encoded "label<::>url" strings, and they are joined with '|' when sent. Buttons built in
- * method_25426 change the list or the fields. method_25394 rebuilds every toggle label from those
+ * method_25426 change the list or the fields, and method_25404 maps Enter, Delete, the arrow keys
+ * and the page keys onto the same actions; whenever the selection moves, the list scrolls so the
+ * selected row stays among the visible ones. method_25394 rebuilds every toggle label from those
  * fields on each frame, so a handler that only changes a field still shows its new value on the
  * next frame. selectedIndex is -1 when the list is empty and otherwise indexes it; remove, rename,
  * move and queue each check it before acting.
@@ -32,6 +34,22 @@
      */
     private static final int PANEL_WIDTH = 348;
     private static final int PANEL_HEIGHT = 212;
+    /**
+     * Playlist box geometry shared by drawing, hit-testing and scrolling: five rows of 10 px.
+     */
+    private static final int LIST_VISIBLE_ROWS = 5;
+    private static final int LIST_ROW_HEIGHT = 10;
+    /**
+     * GLFW key codes and the Shift modifier bit handled by method_25404.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MOD_SHIFT = 0x0001;
 
     private final class_437 parent;
     private final int slot;
@@ -114,6 +132,10 @@
         } else if (this.selectedIndex >= this.playlist.size()) {
             this.selectedIndex = this.playlist.size() - 1;
         }
+
+        // A stored selection past the visible rows starts scrolled into view; once it is visible,
+        // later calls leave listScroll alone.
+        this.ensureSelectionVisible();
 
         // Position is recomputed from field_22789 and field_22790 on every call, so rebuilt
         // widgets follow the current size.
@@ -223,7 +245,8 @@
 
     /**
      * The index is kept, so the entry after the removed one becomes selected. Removing the last
-     * entry moves the selection to the new last one, and emptying the list sets -1.
+     * entry moves the selection to the new last one, and emptying the list sets -1. The list
+     * scrolls so the new selection stays visible.
      */
     private void removeSelectedEntry() {
         if (this.selectedIndex < 0 || this.selectedIndex >= this.playlist.size()) {
@@ -237,6 +260,7 @@
         } else if (this.selectedIndex >= this.playlist.size()) {
             this.selectedIndex = this.playlist.size() - 1;
         }
+        this.ensureSelectionVisible();
         this.status = "Track dibuang.";
         this.statusColor = 0x9CD5FF;
     }
@@ -272,7 +296,8 @@
     /**
      * Swaps the selected entry with the one delta places away, and the selection follows the moved
      * entry. At either end the target is out of range and the method returns without changing the
-     * status; for example, Up on index 0 does nothing.
+     * status; for example, Up on index 0 does nothing. After a move the list scrolls so the moved
+     * entry stays visible.
      */
     private void moveSelected(int delta) {
         if (this.selectedIndex < 0 || this.selectedIndex >= this.playlist.size()) {
@@ -288,6 +313,7 @@
         this.playlist.set(this.selectedIndex, this.playlist.get(target));
         this.playlist.set(target, temp);
         this.selectedIndex = target;
+        this.ensureSelectionVisible();
         this.status = "Susunan playlist diubah.";
         this.statusColor = 0x9CD5FF;
     }
@@ -371,8 +397,8 @@
         int listLeft = left + 14;
         int listTop = top + 102;
         int listWidth = PANEL_WIDTH - 130;
-        int rowHeight = 10;
-        int visibleRows = 5;
+        int rowHeight = LIST_ROW_HEIGHT;
+        int visibleRows = LIST_VISIBLE_ROWS;
         if (mouseX >= listLeft && mouseX <= listLeft + listWidth && mouseY >= listTop && mouseY <= listTop + (visibleRows * rowHeight)) {
             int row = (int) ((mouseY - listTop) / rowHeight);
             if (row >= 0 && this.listScroll + row < this.playlist.size()) {
@@ -389,6 +415,81 @@
         // clamps listScroll to the playlist.
         this.listScroll = Math.max(0, this.listScroll - (int) Math.signum(scrollY));
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter adds the text box value, like the Add button, but only while the box has focus so
+        // Enter on a focused button still presses it.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.addBox != null && this.addBox.method_25370()) {
+            this.addPlaylistEntry();
+            return true;
+        }
+        // Delete removes the selected track only when the box is empty, so it still deletes
+        // characters while a URL or name is being typed.
+        if (keyCode == KEY_DELETE && (this.addBox == null || this.addBox.method_1882().isEmpty())) {
+            this.removeSelectedEntry();
+            return true;
+        }
+        // Arrow and page keys are only taken when there is something to select; with an empty
+        // list they fall through to the default focus navigation.
+        if (!this.playlist.isEmpty()) {
+            boolean shift = (modifiers & MOD_SHIFT) != 0;
+            if (keyCode == KEY_UP) {
+                if (shift) {
+                    this.moveSelected(-1);
+                } else {
+                    this.selectRelative(-1);
+                }
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                if (shift) {
+                    this.moveSelected(1);
+                } else {
+                    this.selectRelative(1);
+                }
+                return true;
+            }
+            if (keyCode == KEY_PAGE_UP) {
+                this.selectRelative(-LIST_VISIBLE_ROWS);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                this.selectRelative(LIST_VISIBLE_ROWS);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by delta, clamped to the playlist, and scrolls it into view. The status
+     * is left as it is, as with a mouse click on a row.
+     */
+    private void selectRelative(int delta) {
+        if (this.playlist.isEmpty()) {
+            return;
+        }
+        int start = this.selectedIndex < 0 ? 0 : this.selectedIndex;
+        this.selectedIndex = Math.max(0, Math.min(this.playlist.size() - 1, start + delta));
+        this.ensureSelectionVisible();
+    }
+
+    /**
+     * Shifts listScroll just enough that selectedIndex lies among the visible rows: a selection
+     * above the window becomes the top row, one below it becomes the bottom row. With no selection
+     * nothing changes.
+     */
+    private void ensureSelectionVisible() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        if (this.selectedIndex < this.listScroll) {
+            this.listScroll = this.selectedIndex;
+        } else if (this.selectedIndex >= this.listScroll + LIST_VISIBLE_ROWS) {
+            this.listScroll = this.selectedIndex - LIST_VISIBLE_ROWS + 1;
+        }
     }
 
     @Override
@@ -417,10 +518,11 @@
         guiGraphics.method_51433(this.field_22793, "AUDIO DECK", left + PANEL_WIDTH - 76, top + 8, 0x7F8AA1, false);
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("screen.idcardm.radio.url"), left + 14, top + 66, 0x8EFDB0, false);
         guiGraphics.method_51433(this.field_22793, "Playlist", left + 14, top + 90, 0xA4FFBE, false);
-        // Keeps the last visible rows filled: eight entries allow listScroll 0..3. With five or
-        // fewer entries, size - 5 is zero or negative, so listScroll becomes 0.
-        this.listScroll = Math.max(0, Math.min(this.listScroll, this.playlist.size() - 5));
-        this.drawPlaylist(guiGraphics, left + 14, top + 102, PANEL_WIDTH - 130, 5, 10);
+        // Keeps the last visible rows filled: with five visible rows, eight entries allow
+        // listScroll 0..3. With five or fewer entries, size minus the row count is zero or
+        // negative, so listScroll becomes 0.
+        this.listScroll = Math.max(0, Math.min(this.listScroll, this.playlist.size() - LIST_VISIBLE_ROWS));
+        this.drawPlaylist(guiGraphics, left + 14, top + 102, PANEL_WIDTH - 130, LIST_VISIBLE_ROWS, LIST_ROW_HEIGHT);
         // Labels are rebuilt from the fields on every frame, which is how the mode, volume and
         // radius buttons show their new values.
         if (this.modeButton != null) {
